Auto-numbered paragraphs without a start number of their own come out with repeated numbers. After a paragraph that starts at 3, every following one is drawn as 4, and a list with no start number at all shows 1 on each line. They should count up in order: 3, 4, 5, or 1, 2, 3. Only auto-numbered paragraphs with the same numbering scheme should count towards, or pass on, a number; others in between are skipped without ending the list. A paragraph's own start number is still used as is, and numbered paragraphs whose bullet is not drawn keep their place.

The number for an auto-numbered paragraph is worked out inside the buAutoNum case. It reads the paragraph's own start number, and when that is -1 it walks back through getPrevious until it meets a paragraph whose start number is not -1. It takes that number, adds one and stops. If the walk reaches the top without finding anything, currentIndex is still -1 and bulletNumber keeps its initial value of 1.

The flaw is that the walk ignores how many paragraphs it has passed. The single increment is right only for the paragraph directly after the one with the start number. Take three paragraphs of one scheme with start numbers 3, -1 and -1. The first is drawn as 3. The second looks back one step, finds 3 and becomes 4. The third looks back past the second, which holds -1, finds the same 3 and also becomes 4.

The case with no start number anywhere is worse. With -1, -1 and -1, each walk ends at the top with currentIndex at -1, so all three are drawn as 1. The comment in that block even states that the number stays 1 in this situation. For a single paragraph that is fine, but for a list it means the numbering carries no information.

What I want is the paragraph's distance from the nearest start number, or from the top of the list if there is none. So I count the list members on the way back. On reaching one with a start number, the answer is that number plus the count, and at the top it is 1 plus the count. For 3, -1, -1 the third paragraph counts two members before it and gets 5; the second still gets 4, as today. For -1, -1, -1 the counts are 0, 1 and 2, giving 1, 2 and 3.

Counting makes it matter which paragraphs belong to the list. The present walk never checks, so it takes a start number from any previous paragraph. If I merely counted every step, a plain character bullet between two numbered paragraphs would use up a number, and a second list in another scheme would carry on from the end of the first. So a previous paragraph counts only if its bullet type is TextBulletType_buAutoNum and its numbering scheme equals that of the paragraph being drawn.

That filter has a visible consequence beyond the counting. Today a paragraph without a start number that follows a 3 in a different scheme is drawn as 4; with the filter it gets 1, because nothing before it belongs to its list. I consider that correct, since the two schemes are two lists to a reader. The same goes for a start number sitting on a paragraph that is not auto-numbered, which is no longer picked up.

For a paragraph that doesn't match, I could either stop the walk or step over it. Stepping over is closer to the present behaviour, which already walks past anything holding -1, and it lets an outer list continue after an inner one in another scheme: 1, then two inner items, then 2. The price is that a later inner list in the same scheme continues from the earlier one unless it has a start number. Telling those apart would need the paragraph's indent level, which I would have to check is available, so I leave it out.

Another possibility is to write the computed number back into each paragraph as it is drawn, so the next one finds it immediately. I don't want that. Drawing would then alter the document's data, a computed value could no longer be told from one that was set on purpose, and the result would depend on the order in which paragraphs are drawn. Recomputing by walking back costs more for a long list, but the present walk already goes all the way to the top when no start number exists.

The computation is now enough of a rule to deserve its own place, so I move it out of the switch into a private static method that takes the paragraph and the scheme, with a second small method for the membership test. The case then only fetches the scheme, asks for the number and calls drawBullet with the same three arguments as before. The bare -1 and 1 get names, because the loop reads much better when the sentinel and the first number can't be confused. For the scheme comparison I use Objects.equals, which works whether NumberingScheme is an enum or an ordinary value class and copes with a scheme that is not set.

An explicit start number still wins outright: the method returns it before looking at anything else. A run of paragraphs that all hold 3 therefore continues to be drawn as 3 each time. One could argue that identical neighbouring values mean a single list, but nothing in this code says so, and guessing would change output that is currently exactly what was set.

Paragraphs whose bullet is skipped need a decision as well. The early checks return without drawing a bullet in some cases, such as an empty run outside edit mode, yet such a paragraph can still be an auto-numbered member of the list. I let it count. Otherwise its neighbours would be renumbered as soon as somebody typed into it, and the same list could show different numbers in and out of edit mode. It does mean a gap can appear, for example 1 and 3 around an empty line, so I record the choice in a comment beside those checks and in the header description.

A test should pin down the value that reaches drawBullet. The sequences worth having are 3, -1, -1 giving 3, 4, 5; three times -1 giving 1, 2, 3; and a second start number in the middle, such as -1, 7, -1 giving 1, 7, 8. Then a character bullet between two numbered paragraphs, which must give 1 and 2, and a paragraph in one scheme after a 3 in another, which must give 1. A numbered but empty paragraph between two filled ones should leave them at 1 and 3.

@@ -4,12 +4,20 @@
  * apply. An empty run or a text body gets a bullet only in edit mode, inside the paragraph's own
  * box, and an empty run only when it is selected, in which case the bullet is drawn faded. Font
  * size and colour come from the following run when one is found, otherwise from the paragraph
- * defaults.
+ * defaults. An auto-numbered paragraph with no start number of its own is numbered by its place
+ * among the auto-numbered paragraphs of the same scheme, whether or not their bullets are drawn.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class BulletRenderer extends ComposedRenderer
 {
+   // start number of a paragraph that has none set
+   private static final int NO_START_NUMBER = -1;
+   // number of the first paragraph of a list without any start number
+   private static final int FIRST_NUMBER = 1;
+
    @Override
    public final void render(RenderState state)
    {
@@ -27,6 +35,8 @@
          Shape parentParagraph = text.getParent().getParent();
          // Nothing is drawn outside edit mode, outside a ShapeBox, or in a box other than the
          // paragraph's grandparent. A TextBody that passes these checks is drawn normally.
+         // An auto-numbered paragraph whose bullet is skipped here still counts in its list, so
+         // the numbers after it do not change when text is typed into it.
          if (state.isInEditMode() && parent instanceof ShapeBox)
             if (parent == parentParagraph)
             {
@@ -86,30 +96,8 @@
                canvas.drawChars(paragraph.getProperties().getBullet().getBulletChar().toCharArray(), LB);
                break;
             case TextBulletType_buAutoNum:
-               int bulletNumber = 1;
                NumberingScheme bulletScheme = paragraph.getProperties().getBullet().getNumberingScheme();
-               int currentIndex = paragraph.getStartNumber();
-               // A start number of -1 means none is set. For example, if earlier paragraphs have
-               // -1 and then 3, this one gets 4; if none has a number, it stays 1.
-               if (currentIndex == -1)
-               {
-                  // continue numbering after the nearest previous paragraph that has a number
-                  ParagraphShape p = (ParagraphShape)paragraph.getPrevious();
-                  while (p != null)
-                  {
-                     currentIndex = p.getStartNumber();
-                     if (currentIndex != -1)
-                     {
-                        ++currentIndex;
-                        break;
-                     }
-                     p = (ParagraphShape)p.getPrevious();
-                  }
-                  if (currentIndex != -1)
-                     bulletNumber = currentIndex;
-               }
-               else
-                  bulletNumber = currentIndex;
+               int bulletNumber = getBulletNumber(paragraph, bulletScheme);
                canvas.drawBullet(bulletNumber, bulletScheme, LB);
                break;
             // Picture bullets are drawn as a plain character.
@@ -122,4 +110,40 @@
       }
       canvas.saveState();
    }
+
+   /*
+    * Returns the number to draw for an auto-numbered paragraph. Its own start number is used when
+    * set. Otherwise the paragraph continues its list: start numbers 3, -1, -1 give 3, 4, 5, and
+    * -1, -1, -1 give 1, 2, 3.
+    */
+   private static int getBulletNumber(ParagraphShape paragraph, NumberingScheme scheme)
+   {
+      int ownNumber = paragraph.getStartNumber();
+      if (ownNumber != NO_START_NUMBER)
+         return ownNumber;
+      // paragraphs of the same list passed so far on the way back
+      int offset = 0;
+      ParagraphShape p = (ParagraphShape)paragraph.getPrevious();
+      while (p != null)
+      {
+         // paragraphs outside the list are stepped over and do not end it
+         if (isNumberedWith(p, scheme))
+         {
+            ++offset;
+            int startNumber = p.getStartNumber();
+            if (startNumber != NO_START_NUMBER)
+               return startNumber + offset;
+         }
+         p = (ParagraphShape)p.getPrevious();
+      }
+      return FIRST_NUMBER + offset;
+   }
+
+   // Tells whether the paragraph is auto-numbered and uses the given numbering scheme.
+   private static boolean isNumberedWith(ParagraphShape paragraph, NumberingScheme scheme)
+   {
+      if (paragraph.getProperties().getBullet().getBulletType() != BulletType.TextBulletType_buAutoNum)
+         return false;
+      return Objects.equals(paragraph.getProperties().getBullet().getNumberingScheme(), scheme);
+   }
 }
